A consume record keeps its points count only as text. Every screen or report that needs a number has to parse that text itself. A blank count then throws instead of counting as nothing, stray spaces around the value break parsing, and totals built with double arithmetic drift (0.1 plus 0.2 does not come out as 0.3). The record should give an exact numeric reading of its count, and a way to total the counts of a list of records. The text getter must keep returning exactly what was stored, so the list display does not change.

The class is a plain holder for seven strings. The constructor and setters copy them in, and the getters hand them back untouched. Integral_Count is one of those strings. Its own comment says a sign, a decimal point or an empty value passes through unchanged, "and any sum must parse it first". So the file admits the gap itself: the count is clearly a quantity, since a payment row carries "-25.5", but the class offers nothing that treats it as one. Every caller that wants a balance or a total has to write its own parsing.

That pushes the same few failure modes onto every caller. Double.parseDouble("") and new BigDecimal("") both throw, so a record whose count arrived empty breaks a loop that only wanted to add things up. A value with a leading or trailing space, such as " -25.5", is also rejected by BigDecimal. Double tolerates whitespace, but it brings a different problem: summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong for points that are shown to the user as exact figures. The class is the one place that knows this field is a count, so the reading belongs here.

I will keep getIntegral_Count exactly as it is. The list adapter puts its result straight into a text view, and the scan-to-pay case expects it to return "-25.5" verbatim. Changing the stored text or the getter's result would change what users see. I considered normalising the value in the constructor and setter, for example trimming it there. I am not doing that, because it would silently alter what getIntegral_Count returns and break the promise that the text passes through unchanged. The numeric reading will be a separate accessor, getIntegral_CountValue, with the raw field left alone.

For the numeric type I am choosing BigDecimal over double or float. The values are decimal text and the point of the change is exact totals. BigDecimal parses "-25.5" to exactly -25.5 and keeps scale 1. Adding it to 10 gives -15.5, not a binary approximation. It is in the standard library, so the only cost is an import. The total takes a java.util.List, which the data classes around this one already pass these records in, so List is imported too.

Parsing lives in one private static helper, parseCount, so the accessor and the sum share it. Its rules are these. A null count reads as zero, and so does a count that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. Trimming covers the stray-space case. A leading "+" or "-" is accepted by BigDecimal as it stands, so "+25" reads as 25 and "-25.5" as -25.5. I treat missing as zero because an absent count on a record that still exists means it contributes nothing to a balance. That is what a caller summing a list wants.

Text that is present but not a number, such as "abc", is a different case, and I let it throw NumberFormatException rather than map it to zero. Mapping garbage to zero would make a total quietly wrong, with nothing to show that a row was bad. An exception points straight at the bad data. The javadoc on getIntegral_CountValue states this so callers know which inputs are forgiven and which are not.

The summing method, sumIntegral_Count, is static and takes the list the adapter and data classes already carry. It starts at BigDecimal.ZERO and adds getIntegral_CountValue of each element. A null list returns zero, and null elements are skipped, consistent with "missing adds nothing". BigDecimal.add keeps the larger scale of its operands, so a list of "-25.5" and "10" totals -15.5. "0.1" and "0.2" total exactly 0.3, where the double route gives 0.30000000000000004. An empty list totals 0.

Two comments become inaccurate and need rewording. The header says the class holds fields "with no parsing or checks". That is no longer true of the count, which now has a parsed view and a total, so the header should say so. The Integral_Count field comment says any sum must parse it first. It should now say the getter still returns the text as given and point to the numeric accessor and the total instead. The note on the constructor stays correct, since its seven positional arguments are untouched, and DataParser's call compiles as before.

Every existing caller keeps its behaviour. The adapter's setText calls read the same strings. The test's assertEquals on getIntegral_Title and getIntegral_Count still sees "扫码支付" and "-25.5". No field, setter or getter is renamed, and toString still prints the raw text. Nothing stored or sent to a server changes, because the new methods only read.

A test should pin the parsing rules and the total. getIntegral_CountValue on "-25.5" should equal new BigDecimal("-25.5"), with compareTo or equals on the same scale. "+25" should give 25. " 7 " should give 7. Both "" and null should give zero, and "abc" should throw NumberFormatException. sumIntegral_Count over records holding "0.1" and "0.2" should equal new BigDecimal("0.3"). The same sum over "-25.5" and "10" should give -15.5. A null list and a list containing a null element should both be handled without an exception, and getIntegral_Count should still return the untrimmed text it was given.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of seven string fields, each set by the constructor and replaceable through its
- * setter, with no parsing or checks.
+ * setter, with no checks. The count alone can also be read as an exact number, and summed across
+ * records, without each caller parsing the text itself.
  */
 package com.mivitra.data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyConsumeInfoItem {
 	/**
@@ -18,8 +22,9 @@
 	private String Integral_ConvertDotMemberID;
 	private String Integral_Title;
 	/**
-	 * Kept as text, so a sign, a decimal point or an empty value passes through unchanged, and any
-	 * sum must parse it first.
+	 * Kept as text, so a sign, a decimal point or an empty value passes through unchanged and the
+	 * getter returns it as given. getIntegral_CountValue() reads it as an exact decimal, and
+	 * sumIntegral_Count adds it up without the rounding drift of double arithmetic.
 	 */
 	private String Integral_Count;
 	private String Integral_Content;
@@ -72,6 +77,14 @@
 	public String getIntegral_Count() {
 		return Integral_Count;
 	}
+	/**
+	 * Returns the count as an exact decimal. A missing or blank count reads as zero, surrounding
+	 * whitespace is ignored and a leading sign is kept, so "-25.5" gives -25.5. Text that is not a
+	 * number still throws NumberFormatException rather than being counted as nothing.
+	 */
+	public BigDecimal getIntegral_CountValue() {
+		return parseCount(Integral_Count);
+	}
 	public void setIntegral_Count(String integral_Count) {
 		Integral_Count = integral_Count;
 	}
@@ -87,6 +100,32 @@
 	public void setIntegral_Time(String integral_Time) {
 		Integral_Time = integral_Time;
 	}
+	/**
+	 * Adds up the counts of the given records exactly, in the scale of the most precise count,
+	 * so "-25.5" and "10" give -15.5. A missing list or record adds nothing.
+	 */
+	public static BigDecimal sumIntegral_Count(List<MyConsumeInfoItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MyConsumeInfoItem item : items) {
+			if (item != null) {
+				total = total.add(item.getIntegral_CountValue());
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseCount(String count) {
+		if (count == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	@Override
 	public String toString() {
 		return "MyConsumeInfoItem [Integral_ID=" + Integral_ID
